Every login in the test base class goes to the same client, and the helper that logs in always waits for the next screen to open. A test that wants to log in to another client, or to check what happens when the client, user or password is wrong, cannot use it. It has to repeat the whole form by hand: open the app, wait for the device's registration, type into the three fields and tap the button. Tests should be able to pick the client and attempt a login whose outcome they check themselves. Existing tests must behave exactly as they do now.

Today `entrar(usuario, senha)` does the whole login flow in one piece. It calls `abrirApp()` and waits with `Telefone.esperar` until `Singleton` has a device id and a service. It types the hard-coded string "transportes" into `R.id.txtCliente` and the given user and password into the other two fields. It taps `R.id.btnAcessar`, waits until the shadow application reports a started activity, and hands back `Telefone.abrir(InicioActivity.class)`. The no-argument `entrar()` passes "joao" and "senha123" as literals.

That layout causes two gaps. The client can never be chosen: any test that needs a different one must rebuild the sequence itself. The second gap is worse. The method assumes the login succeeds. If the server refuses the credentials, no activity starts, and the wait on `peekNextStartedActivity()` cannot be satisfied. A test of a refused login therefore cannot go through `entrar` at all. The session tests already type into `R.id.txtCliente` by hand with "transportes", which shows people are copying the form-filling steps out of this helper.

I want to split the method at the point where its assumption begins. Everything up to and including the tap is the same whether or not the login works. Only the wait for the next screen and the hand-over to `InicioActivity` depend on success.

So the first piece becomes `acessar(login, cliente, usuario, senha)`. It waits for the registration, fills the three fields and taps the button. It is static, like `digitar` and `escolher`, because it only touches the activity it receives and the `Singleton`. It takes an existing `LoginActivity` rather than opening one, so a test that has already opened the app can reuse it. A test that wants to try twice on the same screen can do that too.

On top of it, `tentarEntrar(cliente, usuario, senha)` opens the app, calls `acessar`, and returns the login screen without waiting for any outcome. The caller decides what to wait for. That might be a server line through `noLog`, a message on the screen, or the absence of the session in `prefs()`. I considered having the try method wait for either a started activity or some error signal. That would mean guessing how the login screen reports failure, which this class does not know. Leaving the wait to the test is the honest boundary.

The success path then reads naturally. `entrar(cliente, usuario, senha)` calls `tentarEntrar`, keeps the existing wait on `peekNextStartedActivity()`, and returns `Telefone.abrir(InicioActivity.class)`. The two-argument `entrar(usuario, senha)` delegates with the usual client, and `entrar()` delegates with the usual user and password. The three literals move into protected constants `CLIENTE`, `USUARIO` and `SENHA`. A test that checks a refused password, or types the client by hand, can then refer to the same values the default login uses instead of copying strings.

Compatibility matters here. Subclasses call `entrar()`, `iniciarJornada()`, `abrirApp()` and `digitar` directly, and all of these keep their signatures. `entrar(String, String)` keeps its signature too. The new three-argument overload has a different arity, so there is no ambiguity with the existing calls.

The order of operations for an existing caller is unchanged: open the app, wait for registration, type client, user and password in that order, tap, wait for the activity, open Início. For example, `entrar()` today types "transportes", "joao" and "senha123" and returns the Início screen. After the change it reaches the same three values through `CLIENTE`, `USUARIO` and `SENHA`, in the same order, and returns the same thing. `entrar("maria", "x")` still types "transportes" as the client.

A new call shows what becomes possible. `tentarEntrar(CLIENTE, USUARIO, "errada")` leaves the login screen with "transportes", "joao" and "errada" in its fields, with the button already tapped. It returns at once, so a test can then wait for a server log line about the refusal and assert that `prefs()` holds no "motorista". `entrar("outro", "joao", "senha123")` exercises a second client on the stub server and, if accepted, lands on Início as usual.

There are edge cases. `tentarEntrar` returns before the request completes, so tests must wait on a concrete signal rather than assert immediately. I will say so in its Javadoc. `acessar` still waits for the device id and service before typing, so a test that calls it right after `abrirApp()` cannot race the registration. The Javadoc of the old `entrar` claims it "logs in". It moves to the three-argument overload, with wording that mentions the chosen client, and the two-argument one gets a short note that it uses the usual client.

Nothing else in the file has to change. `iniciarJornada()` still goes through `entrar()`, and the log helpers are untouched. Follow-up tests in the session suite should pin down three things: a wrong password leaves no stored motorista and opens no Início; an unknown client is refused in the server log; and the default `entrar()` still opens the session exactly once.

@@ -29,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class TesteOnBR {
+    /** The client, user and password that entrar() uses when a test does not choose. */
+    protected static final String CLIENTE = "transportes";
+    protected static final String USUARIO = "joao";
+    protected static final String SENHA = "senha123";
+
     protected final Application app = RuntimeEnvironment.getApplication();
     private int inicioDoLog;
 
@@ -63,20 +68,39 @@
         ((EditText) tela.findViewById(id)).setText(texto);
     }
 
-    /** Opens the app, waits for the device's registration and logs in; returns the Início screen. */
-    protected InicioActivity entrar(String usuario, String senha) {
-        LoginActivity login = abrirApp();
+    /** Waits for the device's registration, fills the login form and taps Acessar; does not wait for the answer. */
+    protected static void acessar(LoginActivity login, String cliente, String usuario, String senha) {
         Telefone.esperar(() -> Singleton.getInstance().getDeviceId() != null && Singleton.getInstance().hasService());
-        digitar(login, R.id.txtCliente, "transportes");
+        digitar(login, R.id.txtCliente, cliente);
         digitar(login, R.id.txtUsuario, usuario);
         digitar(login, R.id.txtSenha, senha);
         login.findViewById(R.id.btnAcessar).performClick();
+    }
+
+    /**
+     * Opens the app and tries to log in; returns the login screen at once, for logins that may be refused.
+     * The test waits for the outcome it expects.
+     */
+    protected LoginActivity tentarEntrar(String cliente, String usuario, String senha) {
+        LoginActivity login = abrirApp();
+        acessar(login, cliente, usuario, senha);
+        return login;
+    }
+
+    /** Opens the app, waits for the device's registration and logs in to the given client; returns the Início screen. */
+    protected InicioActivity entrar(String cliente, String usuario, String senha) {
+        tentarEntrar(cliente, usuario, senha);
         Telefone.esperar(() -> shadowOf(app).peekNextStartedActivity() != null);
         return Telefone.abrir(InicioActivity.class);
     }
 
+    /** As above, to the usual client. */
+    protected InicioActivity entrar(String usuario, String senha) {
+        return entrar(CLIENTE, usuario, senha);
+    }
+
     protected InicioActivity entrar() {
-        return entrar("joao", "senha123");
+        return entrar(USUARIO, SENHA);
     }
 
     /** Taps a menu button and says yes. */
